Deep-link pages opened in the web screen break when the page link already has its own query string or a fragment. The code always adds "?acctId=" after the page. A link such as B?from=push therefore becomes B?from=push?acctId=…, and the page never receives a clean acctId. A link with a #section sends every added parameter into the fragment, which never reaches the server. Campaign pages commonly carry their own parameters, so the screen should join the account, device and version parameters onto whatever query the page already has. Any fragment should stay at the end. Links without a query must come out exactly as they do today.

When the launching intent has no usable http extra, both initData and onNewIntent read the Uri query as JSON into UrlBean. They check the page with isOwnPage and then build two strings from bean.getUrl(). For activity 3, shareUrl is the page plus "?acctId=" plus the account id, and url is shareUrl plus "&appCode=YOUR_APP_CODE&type=…&version=58&imei=…". For every other activity, shareUrl is the bare page and url is the page plus "?acctId=…&appCode=…". In both branches the "?" is pasted on without looking at what the page already contains.

That works only while the page is a plain path. Take the page B?from=push with acctId A1 under activity 3. Today shareUrl becomes B?from=push?acctId=A1, and url becomes B?from=push?acctId=A1&appCode=YOUR_APP_CODE&type=MODEL&version=58&imei=…. A query parser splits on the first "?" and on "&", so it reads from as "push?acctId=A1" and finds no acctId at all. The shared link is broken the same way, and the lottery page is exactly the one that needs acctId in the shared link.

Fragments fail more quietly. Take the page B#rules under any activity other than 3. Today url is B#rules?acctId=A1&appCode=…&imei=…. Everything after "#" is fragment, so the WebView asks the server for B with no parameters, and the account id, model and IMEI only end up in client-side state. For activity 3 the activity-3 branch has the same problem, because shareUrl already carries the fragment and the "&appCode=…" tail goes in after it.

I want one small static helper that takes a page and a ready-made parameter string. It splits off the fragment at the first "#". It picks the separator from what is left: nothing if that part already ends in "?" or "&", "&" if it contains a "?", and "?" otherwise. It returns the page, the separator, the parameters and the fragment, in that order. Both parsing paths call it, so initData and onNewIntent cannot drift apart on this point. They already differ in small ways elsewhere.

I also considered Uri.buildUpon with appendQueryParameter, since the file already uses Uri for isOwnPage. It would encode the values, and Build.MODEL often contains spaces. That would change the bytes the server receives for every page, including the ordinary ones without a query. The task is to support pages that carry their own query, not to change the parameter format the backend already parses. A plain string join keeps the output for a page without "?" or "#" identical to today's. For B and A1 outside activity 3 it still gives B?acctId=A1&appCode=YOUR_APP_CODE&type=MODEL&version=58&imei=…, character for character.

Under the new lines, activity 3 uses the helper twice. First it appends "acctId=" plus acctId to the page to make shareUrl. Then it appends the appCode, type, version and imei parameters to shareUrl to make url. For B?from=push and A1 that gives shareUrl B?from=push&acctId=A1 and url B?from=push&acctId=A1&appCode=YOUR_APP_CODE&type=MODEL&version=58&imei=…. For a plain B the second call finds the "?" that the first call added and joins with "&", so the result matches today's string. If the page has a fragment, the second call lifts it off again, and the tail goes in before it.

The other branch keeps shareUrl as the bare page, as it does now, and builds url with a single helper call carrying acctId and the rest. For B#rules the result is B?acctId=A1&appCode=…&imei=…#rules. The shared link stays B#rules, which is what the code intends, since the account id goes only into the loaded url.

There are a few edge cases. A page ending in "?" or "&", such as B?, gets no doubled separator and becomes B?acctId=A1. A "?" that appears only after "#" belongs to the fragment, and splitting on "#" first handles that correctly: B#a?b becomes B?acctId=…#a?b. The helper never sees null or an empty page. isOwnPage has already rejected both, since String.valueOf turns null into "null", which has no scheme. I do not try to merge or de-duplicate parameters. If a page already carries acctId, the new one simply follows it, which is still better than today's malformed value.

The order of the other statements does not change. The "43" event still fires in the activity-3 branch between building shareUrl and url in initData, and after them in onNewIntent. shareDetail is still taken from bean.getShareDetail() in every path that reaches it. The early returns for a parse failure, a failed isOwnPage or a missing account are untouched.

Some comments need to follow the new behaviour. The worked example in initData should mention that a page with its own query is joined with "&" and that a fragment stays last. The class header says the parameters are appended, so it should add that they join any existing query ahead of the fragment. No caller-facing name changes. shareUrl and shareDetail stay public static strings that the sharing code in WebviewManager reads. For plain pages they hold exactly what they hold now, so the existing shareDetail assertion is unaffected.

Because the helper is private, static and pure, the most useful test drives it through the two paths. It should show that a plain page yields today's strings for activity 3 and for other activities, and that B?from=push yields one "?" and a single acctId. It should also check that B#rules keeps #rules at the very end of url while shareUrl stays B#rules outside activity 3, and that B? does not become B??.

Nothing else in the screen depends on the shape of these strings. loadUrl and the share popup simply pass them on, so the change stays confined to how the two parsing paths join parameters onto the page.

@@ -3,7 +3,8 @@
  * reads the target from the launching intent in initData, then initWebView binds a WebView into
  * the web_view container and loads url. onNewIntent repeats the same parsing for a reused activity
  * and reloads the page. When the intent has no http link, its Uri query is read as JSON into
- * UrlBean, and only pages passing isOwnPage get the account id, device model and IMEI appended.
+ * UrlBean, and only pages passing isOwnPage get the account id, device model and IMEI appended,
+ * joined to any query the page already carries and placed ahead of its fragment.
  * The share button reads the static shareUrl and shareDetail that this parsing leaves behind.
  */
 package com.huawei.cloudtwopizza.ar.teamviewer.Activity;
@@ -147,15 +148,16 @@
                 // Example with page P and acctId A1: for activity 3, shareUrl is P?acctId=A1 and
                 // url continues with &appCode=…&type=MODEL&version=58&imei=…, so shared links
                 // carry the account id. Otherwise shareUrl is plain P and the account id appears
-                // only in the loaded url.
+                // only in the loaded url. A page that already has a query, such as P?from=push,
+                // is joined with & (P?from=push&acctId=A1), and a #fragment on P stays last.
                 if (bean.getActivityId() == 3) {
-                    shareUrl = bean.getUrl() + "?acctId=" + acctId;
+                    shareUrl = appendQuery(bean.getUrl(), "acctId=" + acctId);
                     EventUploaderAnalysisUtil.event("43", "点击“邀请好友成功，抽奖机会增加”");
-                    url = shareUrl + "&appCode=YOUR_APP_CODE&type=" + model + "&version=58&imei=" + ARTeamViewerApplication.CONTEXT.getImei();
+                    url = appendQuery(shareUrl, "appCode=YOUR_APP_CODE&type=" + model + "&version=58&imei=" + ARTeamViewerApplication.CONTEXT.getImei());
                     shareDetail = bean.getShareDetail();
                 } else {
                     shareUrl = bean.getUrl();
-                    url = shareUrl + "?acctId=" + acctId + "&appCode=YOUR_APP_CODE&type=" + model + "&version=58&imei=" + ARTeamViewerApplication.CONTEXT.getImei();
+                    url = appendQuery(shareUrl, "acctId=" + acctId + "&appCode=YOUR_APP_CODE&type=" + model + "&version=58&imei=" + ARTeamViewerApplication.CONTEXT.getImei());
                     shareDetail = bean.getShareDetail();
                 }
                 Log.d(TAG, "url3 = " + url);
@@ -288,6 +290,31 @@
         String backend = Uri.parse(System.getProperty(HttpPresenter.HOST_PROPERTY, "https://backend.example/api/")).getHost();
         return ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme()))
                 && (backend.equals(uri.getHost()) || "app.example".equals(uri.getHost()));
+    }
+
+    /**
+     * Appends params to the query of page. A page without a query gets "?" first, one that
+     * already has a query gets "&", and one ending in "?" or "&" gets no extra separator. Anything
+     * from the first "#" on is kept as the fragment and stays at the end, so the parameters reach
+     * the server instead of the fragment. A page with neither "?" nor "#" gives the same string as
+     * plain concatenation with "?".
+     */
+    private static String appendQuery(String page, String params) {
+        String fragment = "";
+        int hash = page.indexOf('#');
+        if (hash >= 0) {
+            fragment = page.substring(hash);
+            page = page.substring(0, hash);
+        }
+        String separator;
+        if (page.endsWith("?") || page.endsWith("&")) {
+            separator = "";
+        } else if (page.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return page + separator + params + fragment;
     }
 
     /*
@@ -340,13 +367,14 @@
                     String acctId = entity.getAcctId();
                     String model = android.os.Build.MODEL;
                     if (bean.getActivityId() == 3) {
-                        shareUrl = bean.getUrl() + "?acctId=" + acctId;
-                        url = shareUrl + "&appCode=YOUR_APP_CODE&type=" + model + "&version=58&imei=" + ARTeamViewerApplication.CONTEXT.getImei();
+                        // Same joining as initData: an existing query or fragment on the page is kept.
+                        shareUrl = appendQuery(bean.getUrl(), "acctId=" + acctId);
+                        url = appendQuery(shareUrl, "appCode=YOUR_APP_CODE&type=" + model + "&version=58&imei=" + ARTeamViewerApplication.CONTEXT.getImei());
                         //埋点
                         EventUploaderAnalysisUtil.event("43", "点击“邀请好友成功，抽奖机会增加”");
                     } else {
                         shareUrl = bean.getUrl();
-                        url = shareUrl + "?acctId=" + acctId + "&appCode=YOUR_APP_CODE&type=" + model + "&version=58&imei=" + ARTeamViewerApplication.CONTEXT.getImei();
+                        url = appendQuery(shareUrl, "acctId=" + acctId + "&appCode=YOUR_APP_CODE&type=" + model + "&version=58&imei=" + ARTeamViewerApplication.CONTEXT.getImei());
                     }
                     shareDetail = bean.getShareDetail();
                     Log.d(TAG, "url22 = " + url);
